On the car series screen, all sub-brand groups of a brand run together in one long list, and the only way to reach a later group is to scroll past every series before it. For a brand with several sub-brands that is slow.

Let the user tap the screen title to pick a sub-brand by name and land on that group's first series. The title should show when this is possible. When there are fewer than two named groups with series to choose between, the title should look as it does now and tapping it should do nothing.

The response arrives as groups, each with a `subBrandName` and its own `carSeries`. The loop in `onSeries` appends every group to `seriesList` and copies the group's name onto each series. After that the screen has one flat list, and nothing remembers where a group begins. The back arrow has a click listener, `onClick` only knows the back button, and so the user can do nothing but scroll.

The starting row of each group is already implied by the loop. Right after `addAll`, the flat list ends with the group just added, so `seriesList.size() - seriesIndex` is that group's first row. With a group A of 3 series and a group B of 2, the present lines produce 5 rows and keep no boundary. The new lines produce the same 5 rows and also keep the names A and B with positions 0 and 3. I could instead search the flat list for a matching `subBrandName` at tap time, but that repeats work the loop has just done, and it would always stop at the first of two groups that happen to share a name.

Not every group deserves an entry. A group with no series adds no row, so its computed position would belong to the next group, or lie past the end if it came last. A group without a name would give a blank line in the chooser, and a null entry could break the dialog's list. I skip both kinds. With A holding 3, an empty group, then B holding 2, the chooser offers A and B at 0 and 3. The rows of an unnamed group still appear in the list as before; they just cannot be jumped to.

For the chooser a plain platform `AlertDialog` with `setItems` is enough: a short list of names, one tap, done. A side index bar or a row of tabs would need layout work, which is too much for a shortcut most brands will probably not need. Hanging it on the title means one more listener beside the one on `iv_back` and one more branch in `onClick`. The title can be tapped before any data has arrived, so both lists start out empty rather than null, and the size check then simply returns.

A tappable title is easy to miss, so it needs a sign. When two or more groups can be chosen, the title reads "选择车系 ▾"; otherwise it is set to plain "选择车系". Setting it in both cases matters, because a pull-to-refresh could bring back fewer groups than before and the arrow must then go away. It happens right after the adapter receives the list, so the sign and the rows change together.

Plain `scrollToPosition` only guarantees that the row becomes visible, so a group further down would end up at the bottom edge of the screen. I want it at the top, which is what `scrollToPositionWithOffset` with an offset of 0 gives. That method belongs to `LinearLayoutManager`, so the call needs a cast; the list probably uses one already, and that is worth confirming. The offset is measured to the item including its decoration, so the group header should stay in view above the first series.

A refresh could finish while the dialog is open. The dialog shows names from the earlier response, and indexing the field at tap time could pair them with new positions or run off a shorter list. Each successful response builds new lists instead of clearing the old ones, so holding the current `groupPositions` in a local variable keeps names and positions matched. If the new list is shorter than the chosen position, the layout manager ignores the request, which is harmless.

A test should feed groups of 3 and 2 and check that the title carries the arrow and that choosing the second name brings row 3 to the top. It should also cover a single group, where the title stays plain and a tap opens nothing, an empty group between two full ones, and a second response that drops from two groups to one and clears the arrow.

@@ -9,6 +9,7 @@
 package cn.com.belvotra.library.base.Brand_Series_Type;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -72,6 +73,15 @@
      * it.
      */
     private List<SeriesBean.Series> seriesList;
+    /**
+     * The names of the sub-brand groups the user can jump to; groups without a name or without
+     * series are left out.
+     */
+    private List<String> groupNames = new ArrayList<>();
+    /**
+     * The position in seriesList of the first series of each group in groupNames.
+     */
+    private List<Integer> groupPositions = new ArrayList<>();
 
     @Override
     protected void initLoadView() {
@@ -132,6 +142,7 @@
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -184,7 +195,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_common_title_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_common_title_text) {
+            showGroupChooser();
+        }
+    }
+
+    /**
+     * Lets the user pick a sub-brand and scrolls its first series to the top. Does nothing unless
+     * there are at least two groups to choose from.
+     */
+    private void showGroupChooser() {
+        if (groupNames.size() < 2) {
+            return;
+        }
+        // A refresh may replace the field while the dialog is open, so the positions that belong
+        // to the shown names are kept here.
+        List<Integer> positions = groupPositions;
+        new AlertDialog.Builder(this)
+                .setTitle("选择子品牌")
+                .setItems(groupNames.toArray(new String[0]), (dialog, which) ->
+                        ((LinearLayoutManager) rv.getLayoutManager())
+                                .scrollToPositionWithOffset(positions.get(which), 0))
+                .show();
     }
 
     @Override
@@ -210,10 +242,16 @@
                 // rows, and each row is tagged with its own group's subBrandName. addAll copies
                 // references, so names set afterwards in the inner loop still show in seriesList.
                 seriesList = new ArrayList<>();
+                groupNames = new ArrayList<>();
+                groupPositions = new ArrayList<>();
                 for (int i = 0, size = seriesBeans.size(); i <size ; i++) {
                     seriesList.addAll(seriesBeans.get(i).carSeries);
                     int seriesIndex = seriesBeans.get(i).carSeries.size();
                     String brandName = seriesBeans.get(i).subBrandName;
+                    if (seriesIndex > 0 && brandName != null && !brandName.isEmpty()) {
+                        groupNames.add(brandName);
+                        groupPositions.add(seriesList.size() - seriesIndex);
+                    }
                     for (int j = 0; j <seriesIndex ; j++) {
                         seriesBeans.get(i).carSeries.get(j).subBrandName = brandName;
                     }
@@ -222,6 +260,8 @@
                 // with the rows.
                 mDecoration.setData(seriesList);
                 adapter.setData(seriesList);
+                // The arrow tells the user that tapping the title offers a choice of groups.
+                tv_title.setText(groupNames.size() > 1 ? "选择车系 ▾" : "选择车系");
                 break;
         }
     }
